On the name collage screen, a letter that comes out badly cannot be redone. Once a letter's cut is joined to the row, the screen moves straight on to the next letter. The only way back is the back key, which closes the screen and throws away every letter cut so far.

The back key should instead take back the last letter cut, together with any spaces that followed it. It should then ask for that letter again, on the photo it was cut from. Only when no letter has been cut yet should back leave the screen as it does today.

Today the row grows in one direction only. In saveAndFinish, when CollageAssets.stickerBitmap holds a fresh cut, it is joined onto leftBitmap with joinBitmaps. The shared field is then cleared and charIndex moves one step. Any spaces that follow are joined as rightBitmap pieces in the loop, and the next letter's mask is drawn with drawLetter. Nothing keeps the row as it stood before the join, so a letter cannot be taken back. The activity has no back handling of its own, so the platform default applies: back finishes the screen without the RESULT_OK that saveAndFinish sets at the very end, and the row is lost.

Take "AB C" as an example. After A and B are cut, the pieces are A, B and one rightBitmap for the space, charIndex is 3, and the mask for C is up. If B came out badly, the user can only press back. The screen closes and all three pieces are gone.

What I want is a back key that steps through the cut letters in reverse. Each press removes the last letter and the spaces joined after it, puts charIndex back on that letter, and draws its mask again. When nothing has been cut in this run, back falls through to the default so leaving the screen still works.

The first design that comes to mind is to push a copy of leftBitmap before every join and pop it on back. That is simple, but each saved row is as tall as the letters and as wide as everything cut so far, so memory grows with the square of the name length. Cropping the row back is no better. joinBitmaps centres both parts vertically on the taller height, so a crop cannot exactly recover the earlier row when the heights differ.

Instead I keep the row's starting point and the pieces joined onto it. baseRow is the row as saveAndFinish first finds it in a run. rowPieces is an ordered list of every bitmap joined after that, cut letters and spaces alike. Going back truncates the list and folds it again with joinBitmaps from baseRow. Every piece is kept once, so memory stays linear. joinBitmaps is deterministic, so the rebuilt row matches what was there before that letter was added.

To make that possible, every join in saveAndFinish goes through a small appendPiece helper. The helper records the piece and extends leftBitmap exactly as before. The final step, which joins leftBitmap with rightBitmap into CollageAssets.maskBitmap, is left as it is. That closing piece is never part of an intermediate row, and the activity finishes right after it.

For each cut letter I push a LetterStep onto a stack before the join. It holds three things: the letter's charIndex, the number of pieces in rowPieces before the letter was added, and the photo in CollageAssets.shadowBitmap at that moment. The piece count tells how far to truncate, which drops the letter and any spaces appended after it in one go. The index puts charIndex back on the letter itself rather than on a space. The photo is there because onActivityResult replaces shadowBitmap and the image in photoView whenever a new photo is picked. A user redoing an early letter most likely wants the photo it was cut from. That photo is probably the one the cut came from, since the cut is taken from photoView just before saveAndFinish runs. When the recorded photo is null, the view is left alone.

baseRow is captured at the top of saveAndFinish the first time it runs after a reset. That first call is the one advanceCharacter triggers right after prepareOutputFile, with no sticker waiting. The comment on leftBitmap says it must be set before saveAndFinish runs, so it already holds the starting row there. If the default text began with spaces, those joins would come after the capture, so they are recorded as pieces and rebuilt correctly. prepareOutputFile already clears the shared bitmaps to start a fresh run. It now also forgets baseRow, the pieces and the steps, so a new name never steps back into an old row.

One timing case needs care. The cut is made by a click listener that stores it in CollageAssets.stickerBitmap, and saveAndFinish is reached through SetupLayoutTask, probably asynchronously. If back is pressed between the cut and saveAndFinish, the pending sticker belongs to the letter after the one being taken back. So the undo clears CollageAssets.stickerBitmap. When the task then reaches saveAndFinish, it finds no sticker, skips the join and simply draws the mask for the restored charIndex, which is the same mask the undo just drew. The row stays consistent either way.

To make the step visible, the undo shows a short toast naming the letter to cut again. The letter comes from the upper-cased name at the restored index, the same way saveAndFinish picks it. Without some cue, a press of back would only swap the mask, and the user might not notice the row got shorter.

Back to "AB C". The first call stores baseRow as the starting row L0 and draws A's mask. Cutting A pushes a step with index 0, zero pieces and the current photo; the pieces become A and charIndex is 1. Cutting B pushes a step with index 1 and one piece; the pieces become A, B and then the space piece, and charIndex ends at 3 with C's mask up. Pressing back pops the B step, trims the list back to A, and rebuilds leftBitmap as L0 joined with A. charIndex goes to 1, B's mask is drawn again, and the photo B was cut from goes back into photoView. A second press returns to L0 with A's mask, and a third closes the screen as it does now. Once C is cut, the row is L0, A, B, the space piece, C and the closing rightBitmap, exactly as before.

What callers see stays the same. trimLastWord, prepareOutputFile, advanceCharacter, cutOutBitmap, saveCollageImage, letterBitmap and saveAndFinish keep their signatures. The result handed over in CollageAssets.maskBitmap is built the same way. The only behaviour change is the back key while letters have been cut, and it is intended. The comments describing charIndex, the class and the file header are updated to say that back moves charIndex backwards.

A test should pin down a few things. A full run with no back presses must give the same maskBitmap dimensions as today. Back after a letter followed by spaces must restore both the row width and charIndex to the letter, not to a space. Back with nothing cut must still finish the activity. A back press while a cut is pending must not leave that cut in the row.

@@ -5,7 +5,8 @@
  * letter clear, and cutOutBitmap keeps the photo within such a mask. Whatever bitmap sits in
  * CollageAssets.stickerBitmap is joined onto leftBitmap, and each space adds rightBitmap. After
  * the last letter, the row closed with rightBitmap goes to CollageAssets.maskBitmap, and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. Until then the back key takes back the last cut letter, and
+ * any spaces joined after it, and asks for that letter again on the photo it was cut from.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
@@ -25,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.AppConfig;
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.R;
@@ -33,13 +38,14 @@
 
 /**
  * Name collage: each letter of the typed name is cut out of the picked photo; the finished row of
- * letters is left in CollageAssets.maskBitmap for the screen that started this one.
+ * letters is left in CollageAssets.maskBitmap for the screen that started this one. Back steps
+ * through the cut letters in reverse before it leaves the screen.
  */
 public class Loprtaoiow1 extends Activity {
 	Dialog editDialog;
 	/**
 	 * Position in the upper-cased name; it moves past a letter only once that letter's cut image
-	 * has arrived, and past spaces in a loop.
+	 * has arrived, and past spaces in a loop. Back moves it to the last cut letter again.
 	 */
 	int charIndex;
 	LinearLayout saveButtons, pickerLayout;
@@ -52,6 +58,12 @@
 	 */
 	Bitmap leftBitmap, rightBitmap, letterBitmap;
 	View changeButton;
+	/** The row as saveAndFinish first found it in this run; stepping back rebuilds leftBitmap from it. */
+	Bitmap baseRow;
+	/** Every piece joined onto baseRow so far, cut letters and spaces alike, in order. */
+	final ArrayList<Bitmap> rowPieces = new ArrayList<Bitmap>();
+	/** One entry per cut letter, the latest on top. */
+	final ArrayDeque<LetterStep> letterSteps = new ArrayDeque<LetterStep>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
 		CollageAssets.maskBitmap = null;
 		CollageAssets.stickerBitmap = null;
 		CollageAssets.shadowBitmap = null;
+		// A new run starts with no letters to step back to.
+		baseRow = null;
+		rowPieces.clear();
+		letterSteps.clear();
 	}
 
 	void advanceCharacter() {
@@ -91,15 +107,20 @@
 	/** Adds the letter just cut to the row, then draws the next letter's mask or, after the last, hands the row back. */
 	void saveAndFinish() {
 		String text = CollageAssets.defaultText.toUpperCase();
+		if (baseRow == null) {
+			// The first call of a run: remember the row before anything is joined to it.
+			baseRow = leftBitmap;
+		}
 		if (CollageAssets.stickerBitmap != null) {
-			leftBitmap = joinBitmaps(leftBitmap, CollageAssets.stickerBitmap);
+			letterSteps.push(new LetterStep(charIndex, rowPieces.size(), CollageAssets.shadowBitmap));
+			appendPiece(CollageAssets.stickerBitmap);
 			CollageAssets.stickerBitmap = null;
 			charIndex++;
 		}
 		// Example with "AB C": after B's cut, charIndex is 2, a space, so rightBitmap is appended,
 		// charIndex becomes 3, and C's mask is drawn next.
 		for (; charIndex < text.length() && text.charAt(charIndex) == ' '; charIndex++) {
-			leftBitmap = joinBitmaps(leftBitmap, rightBitmap);
+			appendPiece(rightBitmap);
 		}
 		if (charIndex < text.length()) {
 			letterBitmap = drawLetter(text.charAt(charIndex));
@@ -107,6 +128,51 @@
 			CollageAssets.maskBitmap = joinBitmaps(leftBitmap, rightBitmap);
 			setResult(RESULT_OK);
 			finish();
+		}
+	}
+
+	/** Joins a piece onto the row and records it, so the row can be rebuilt when stepping back. */
+	void appendPiece(Bitmap piece) {
+		rowPieces.add(piece);
+		leftBitmap = joinBitmaps(leftBitmap, piece);
+	}
+
+	/**
+	 * Takes back the last cut letter and the spaces joined after it, and draws that letter's mask
+	 * again. Returns false when no letter has been cut in this run.
+	 */
+	boolean undoLetter() {
+		LetterStep step = letterSteps.poll();
+		if (step == null) {
+			return false;
+		}
+		while (rowPieces.size() > step.pieceCount) {
+			rowPieces.remove(rowPieces.size() - 1);
+		}
+		// joinBitmaps is deterministic, so folding the kept pieces gives the row as it was.
+		Bitmap row = baseRow;
+		for (Bitmap piece : rowPieces) {
+			row = joinBitmaps(row, piece);
+		}
+		leftBitmap = row;
+		charIndex = step.index;
+		// A cut that has not reached saveAndFinish yet belongs to the letter being taken back.
+		CollageAssets.stickerBitmap = null;
+		char letter = CollageAssets.defaultText.toUpperCase().charAt(charIndex);
+		letterBitmap = drawLetter(letter);
+		if (step.photo != null) {
+			CollageAssets.shadowBitmap = step.photo;
+			photoView.setImageBitmap(step.photo);
+		}
+		Toast.makeText(this, "Cut the letter " + letter + " again", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the cut letters first; with none left it closes the screen as before.
+		if (!undoLetter()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -176,4 +242,17 @@
 			photoView.setImageBitmap(CollageAssets.shadowBitmap);
 		}
 	}
+
+	/** What one cut letter changed: its position in the name, the piece count before it, and the photo shown. */
+	static final class LetterStep {
+		final int index;
+		final int pieceCount;
+		final Bitmap photo;
+
+		LetterStep(int index, int pieceCount, Bitmap photo) {
+			this.index = index;
+			this.pieceCount = pieceCount;
+			this.photo = photo;
+		}
+	}
 }
